When a group battle score is very low, the progress bar does not show how low it is. Any fill shorter than the rounded end is painted as the same half disc, and slightly larger ones jump to a full circle with square shoulders, so different scores look alike and the bar lurches as it animates. Small fills, from either side, should take up exactly their share of the track, follow its rounded end and grow smoothly into the normal pill. On a left-filled bar, the breath image should sit on that visible edge too.

The bar turns the current value into a pixel width: the fraction of the maximum times the inner width. Once that width reaches one diameter of the rounded end, it draws a pill of exactly that width, and that part is right. Below one diameter it changes to two other shapes, and neither of them is as wide as the number it stands for. That is the whole of the problem, and it exists separately in the left and the right branch.

The first shape covers everything from just above zero up to one radius. The arc always starts at 90 degrees and sweeps 180 when filling from the left, or starts at minus 90 when filling from the right. The width never enters that call, so a fill of one pixel and a fill of a full radius paint the same half disc.

The second shape covers widths between one radius and one diameter. It draws a whole circle and then a rectangle from the circle's centre to the real edge. The circle already reaches a full diameter, so the paint runs past the edge it is meant to show, while the rectangle has square corners that poke out of the round outline. The result is both too wide and the wrong shape.

Numbers make this plain. I take an inner width of 200, a radius of 10, no side padding and a maximum of 100. A value of 3 is worth 6 pixels but paints 10. A value of 6 is worth 12 pixels but paints 20. So values from 1 to 5 look identical, values from 6 to 9 all reach 20, and the step from 5 to 6 doubles the painted width. At 9, worth 18 pixels, the square shoulders are at their most obvious.

In a still frame this misleads; in motion it jerks. The value is animated, so a score climbing from zero pops to half a disc, holds there, snaps to a circle, grows shoulders and finally turns into a pill. A battle probably opens with small scores on both sides, which is exactly when viewers compare the two bars, so I want this range to be as truthful as the rest.

What I want for these widths is the slice of the rounded end that lies between the outer edge of the track and a vertical line at the real fill width. That slice is a circular segment, and an arc drawn without its centre and filled is exactly that: the curve closed by a straight chord. The present half disc is already the special case where the chord runs through the centre, so I only have to make the angle depend on the width.

The angle follows from the geometry. The distance from the centre to the chord is the radius minus the fill width, so half the sweep is the arc cosine of that distance over the radius. Once the fill passes the centre the distance goes negative and the half angle goes beyond 90 degrees, so one formula serves both former ranges. On the left the arc is centred on 180 degrees, on the right on 0.

With the same example, 6 pixels gives a ratio of 0.4, a half angle of about 66.4 degrees and a chord exactly 6 pixels in from the left. For 12 pixels the ratio is minus 0.2, the half angle about 101.5 degrees, and the flat edge lands on 12 instead of 20. At 10 pixels the sweep is 180 degrees, the very half disc painted today, and close to 20 it approaches 360, which is the circle the shortest pill forms. There is no jump at either end.

I considered clipping the canvas to the pill outline and filling a plain rectangle. It reads simply, but it needs a path, and path clips tend to leave jagged edges on the curve, while the arc is painted with the same fill paint the bar already uses. I also considered capping the tiny shape at some minimum visible width, but that would keep telling viewers something false about low scores, which is what I am trying to stop.

Both directions need the same calculation, so I put it in one private method of the bar that takes the width, the radius and the side. It draws into the cached rectangle through the overload that accepts one, so this shape no longer needs an Android version branch and still allocates nothing per frame. The field keeps its name, although it serves both ends as it already does. The comment about API 21 then has to speak of the rounded rectangle only, and the spare centre variable goes away.

The position handed to the breath image has to move with the shape. Up to one radius it is currently the centre of the half disc, 10 in the example, whatever the width. Left like that, the image would float 4 pixels to the right of a 6 pixel fill. It now becomes the left padding plus the fill width throughout this range, so 6 gives 6. Between one radius and one diameter that is the number already reported; only the painted edge was wrong there.

One consequence deserves a look on a device. The multi-battle layout shows the breath image on its left bar at 32 dip, centred on the reported position, so at very low scores it now sits further left than before, by up to one radius. Whether the parents clip that overhang depends on the layout and still has to be checked. I accept it because an image meant to mark the edge should be on the edge.

The extremes stay safe. The guard that requires a positive width remains, so an empty bar still paints no fill, and a maximum of zero with a zero value gives a width that is not a number, which fails the same comparison. Inside the new range the width is above zero and below one diameter, so the ratio stays within what an arc cosine accepts. The segment also uses the padded top and bottom, whereas the old circle was centred on half the full height and slipped off the track when those paddings differ.

A test should render the bar with known dimensions and check the painted extent for 3, 6 and 9 out of 100 in both directions, expecting 6, 12 and 18 pixels, allowing a pixel for smoothing. It should also pin 5 and 10 out of 100, where the picture ought to match today's, and an empty bar that shows only the track. For the left direction the breath image's horizontal position is worth asserting at 3, since that is the value whose reported edge changes.

@@ -653,6 +653,30 @@
             return currentValue;
         }
 
+        /**
+         * Draws a fill narrower than one diameter: the slice of the track's rounded end that lies
+         * between the outer edge and a vertical line at fillWidth.
+         *
+         * @param fillWidth    more than 0 and less than cornerRadius * 2
+         * @param cornerRadius radius of the track's rounded end
+         * @param fromLeft     true for the left end, false for the right end
+         */
+        private void drawEndFill(Canvas canvas, float fillWidth, float cornerRadius, boolean fromLeft) {
+            if (rightCapRect == null) {
+                rightCapRect = new RectF();
+            }
+            final float diameter = cornerRadius * 2;
+            final float left = fromLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - diameter;
+            rightCapRect.set(left, getPaddingTop(), left + diameter, getHeight() - getPaddingBottom());
+            // Half the angle covered by the slice: 90° when the fill is one radius wide, close to
+            // 180° when it is almost a whole circle.
+            final float halfSweep = (float) Math.toDegrees(Math.acos((cornerRadius - fillWidth) / cornerRadius));
+            // The slice is centered on 180° at the left end and on 0° at the right end.
+            final float startAngle = (fromLeft ? 180 : 0) - halfSweep;
+            // Without the center, the arc is closed by a straight chord, which is the fill edge.
+            canvas.drawArc(rightCapRect, startAngle, halfSweep * 2, false, fillPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -669,8 +693,8 @@
             // Baseline that centers the text vertically: top is negative, so with height 24, top
             // −10 and bottom 3, (24 − 3 − 10) / 2 + 10 = 15.
             int y = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            // The float-coordinate drawRoundRect and drawArc overloads need API 21; older versions
-            // reuse a cached RectF so no object is allocated per frame.
+            // The float-coordinate drawRoundRect overload needs API 21; older versions reuse a
+            // cached RectF so no object is allocated per frame.
             if (Build.VERSION.SDK_INT >= 21) {
                 canvas.drawRoundRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, cornerRadius, cornerRadius, trackPaint);
             } else {
@@ -692,7 +716,7 @@
                 }
             }
 
-            float l, t, r, b, centerX;
+            float l, t, r, b;
             // The edge x passed to the listener; it stays 0 when nothing is filled.
             float itemPosition = 0;
 
@@ -702,8 +726,8 @@
                     float progressPercent = currentValue * 1.0f / maxValue;
                     float realFillWidth = progressPercent * (width - paddingLeft - paddingRight);//真实的填充宽度
 
-                    // Left fill uses three shapes: a pill when the fill is at least one diameter,
-                    // a left half disc up to one radius, and a circle plus a rectangle in between.
+                    // Either side uses two shapes: a pill when the fill is at least one diameter,
+                    // and below that a slice of the rounded end, cut off at the fill width.
                     if (this.fillDirection == 1) {
                         // 绘制填充(从左开始)
                         if (realFillWidth >= cornerRadius * 2) {
@@ -725,32 +749,10 @@
                             itemPosition = r;
                         } else {
                             if (realFillWidth > 0) {
-                                // Tiny fills, such as 6 px with radius 10, all show the same half
-                                // disc and report its center x.
-                                if (realFillWidth <= cornerRadius) {
-                                    l = paddingLeft;
-                                    t = paddingTop;
-                                    r = l + cornerRadius * 2;
-                                    b = height - paddingBottom;
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        // Sweeping from 90° through 180° covers the left half of
-                                        // the circle.
-                                        canvas.drawArc(l, t, r, b, 90, 180, false, fillPaint);
-                                    } else {
-                                        if (rightCapRect == null) {
-                                            rightCapRect = new RectF();
-                                        }
-                                        rightCapRect.set(l, t, r, b);
-                                        canvas.drawArc(rightCapRect, 90, 180, false, fillPaint);
-                                    }
-                                    itemPosition = l + cornerRadius;
-                                } else if (realFillWidth >= cornerRadius) {
-                                    l = paddingLeft;
-                                    centerX = l + cornerRadius;
-                                    canvas.drawCircle(centerX, height / 2.0f, cornerRadius, fillPaint);
-                                    itemPosition = l + realFillWidth;
-                                    canvas.drawRect(centerX, paddingTop, itemPosition, height - paddingBottom, fillPaint);
-                                }
+                                // Tiny fills keep their real width: 6 px with radius 10 paints and
+                                // reports an edge 6 px from the left padding.
+                                drawEndFill(canvas, realFillWidth, cornerRadius, true);
+                                itemPosition = paddingLeft + realFillWidth;
                             }
                         }
 
@@ -771,30 +773,7 @@
                             }
                         } else {
                             if (realFillWidth > 0) {
-                                if (realFillWidth <= cornerRadius) {
-                                    l = width - paddingRight - 2 * cornerRadius;
-                                    t = paddingTop;
-                                    r = width - paddingRight;
-                                    b = height - paddingBottom;
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        // Sweeping from −90° through 0° to 90° covers the right
-                                        // half.
-                                        canvas.drawArc(l, t, r, b, -90, 180, false, fillPaint);
-                                    } else {
-                                        if (rightCapRect == null) {
-                                            rightCapRect = new RectF();
-                                        }
-                                        rightCapRect.set(l, t, r, b);
-                                        canvas.drawArc(rightCapRect, -90, 180, false, fillPaint);
-                                    }
-                                } else if (realFillWidth > cornerRadius) {
-                                    r = width - paddingRight;
-                                    centerX = r - cornerRadius;
-                                    canvas.drawCircle(centerX, height / 2.0f, cornerRadius, fillPaint);
-                                    l = r - realFillWidth;
-                                    t = paddingTop;
-                                    canvas.drawRect(l, t, centerX, height - paddingBottom, fillPaint);
-                                }
+                                drawEndFill(canvas, realFillWidth, cornerRadius, false);
                             }
                         }
                     }
